Every alert row in the support list is clickable as soon as the screen is not busy. Some alerts are purely informational, and tapping one still starts an account action for it. The screen that builds the list needs a way to say, alert by alert, which rows accept a tap. Rows that do not should render the same card but be disabled. Lists built the way they are today must behave exactly as before: every row enabled unless the state is busy.

Today the row renderer decides clickability from one value only. It computes `enabled` as `!this.state.busy` and passes that to the clickable modifier, together with an `AccountActionTask` built from the view model and the alert. The alert itself plays no part in whether the row can be tapped. So while the state is idle, every row in the list is live, whatever kind of alert it holds. An informational alert, one with nothing to act on, still fires an `AccountActionTask` when tapped. That is the gap.

The renderer has no knowledge of which alerts are actionable, and it should not invent that rule. The screen assembling the list already chooses the items, labels and resources, so it is the right place to decide. I want the builder to hand in a per-alert decision, and the renderer to fold that decision into `enabled`. A `java.util.function.Predicate<CustomerAlert>` fits this well. It is standard library, it states the question exactly ("may this alert be acted on?"), and it adds no new type to the program. A plain boolean cannot do the job, because it would apply to the whole list just as `state.busy` already does.

The existing five-argument constructor has to keep working. The page content builder creates the renderer with `new PageListContent(list2, state, model, this.features, navigator)`, and that line must compile and behave as it does now. So I keep that constructor and make it delegate to a new six-argument one, passing `null` for the predicate. The new constructor holds the body: `super(4)` and the field assignments, plus the new `actionable` field. I treat `null` as "every alert is actionable". That keeps the old behaviour without a dummy always-true lambda, and it means callers who never opt in pay nothing. The field is public and final like its neighbours, in keeping with the class's style.

Inside `e`, I change the `enabled` computation to `!this.state.busy && this.isActionable(alert)`. The small private helper `isActionable` holds the null check and the `test` call, so the composable body reads as one intent. Because `&&` short-circuits, the predicate is not consulted while the state is busy. That is harmless, since the row is disabled either way, and it spares a call during busy recompositions. A predicate that throws would surface from `e`, just as a bad index already does through `items.get`. I leave that alone rather than swallow errors.

Take two examples with `state.busy` false. Under the present lines, an alert that the builder considers informational gets `enabled = true`, and tapping it runs the action task. Under the new lines, with a predicate that returns false for it, `enabled` is `false`, and the clickable modifier renders the row disabled. The card content, built by `CardContentRenderer` from the alert, labels and resources, is unchanged. With `state.busy` true, both versions give `enabled = false`, and the new one never calls the predicate. With the five-argument constructor, `actionable` is null and `enabled` equals `!state.busy` in every case, as it does today.

I considered skipping the clickable modifier entirely for non-actionable rows and passing only `fillWidth` to the container. That would change the row's modifier chain and its composition structure per alert. It could shift remembered slots between recompositions when an alert's actionability flips. Keeping the same modifier with `enabled` false keeps the structure stable. It also leaves the remembered click lambda, keyed on the view model and the alert through `composer.i` and `composer.g`, untouched. The cached `AccountActionTask` still exists for a disabled row, but a disabled clickable never invokes it.

I also update the header comment. It currently says the row is disabled while `state.busy` is set, which becomes incomplete. It now needs to mention the optional per-alert decision. No other comment in the body becomes false. The flag arithmetic and the bitwise-or note are untouched.

Nothing else in the file needs to change. The composable's skip logic (`flags & 147`) depends only on the lazy item scope and the index. The renderer instance itself carries the predicate, so a new predicate means a new renderer from the builder, just as new items or state do today. Whether the builder later passes a real predicate is a separate step. This change only makes that possible.

A test should pin down three things. First, a renderer built with the five-argument constructor has a null `actionable`, and its rows enable exactly when `state.busy` is false. Second, with a predicate returning false for a given alert and the state idle, that row's clickable is disabled, while other alerts in the same list stay enabled. Third, with the state busy, the predicate is never invoked; a predicate that records or fails on calls can check this.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of CustomerAlert items, picked by the index passed to e. Each row
- * is a full-width clickable container that is disabled while state.busy is set. Its click runs an
+ * is a full-width clickable container that is disabled while state.busy is set, and also whenever
+ * the optional per-alert predicate given at construction rejects that alert. Its click runs an
  * AccountActionTask built from the viewModel and that alert. Its inner content is a
  * CardContentRenderer for the alert, the labels and the resources.
  */
@@ -13,6 +14,7 @@
 import app.sync.SupportViewModel;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PageListContent extends S1.k_2 implements R1.g_2 {
     public final List items;
@@ -20,8 +22,14 @@
     public final SupportViewModel viewModel;
     public final Identity labels;
     public final SupportApi resources;
+    // Decides per alert whether its row may be clicked; null means every alert is actionable.
+    public final Predicate<CustomerAlert> actionable;
 
     public PageListContent(List items, AccountSupportState supportState, SupportViewModel viewModel, Identity labels, SupportApi resources) {
+        this(items, supportState, viewModel, labels, resources, null);
+    }
+
+    public PageListContent(List items, AccountSupportState supportState, SupportViewModel viewModel, Identity labels, SupportApi resources, Predicate<CustomerAlert> actionable) {
         super(4);
 
         this.items = items;
@@ -29,6 +37,7 @@
         this.viewModel = viewModel;
         this.labels = labels;
         this.resources = resources;
+        this.actionable = actionable;
     }
 
     @Override
@@ -51,7 +60,9 @@
             CustomerAlert alert = (CustomerAlert)this.items.get(index2);
             composer.X(1642642021);
             a0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0F);
-            boolean enabled = !this.state.busy;
+            // A row is clickable only while nothing is busy and the alert itself accepts an action;
+            // the predicate is not consulted while busy.
+            boolean enabled = !this.state.busy && this.isActionable(alert);
             G0.h_2 action = new G0.h_2(0);
 
             // The bitwise | makes both composer.i and composer.g run on every call; with || the
@@ -72,4 +83,9 @@
         }
         return E1.o_2.a;
     }
+
+    // Informational alerts answer false here and render as disabled rows.
+    private boolean isActionable(CustomerAlert alert) {
+        return this.actionable == null || this.actionable.test(alert);
+    }
 }
